The change-password screen lets people send the form in states where sending makes no sense. The submit button is always live: it can be tapped with all three fields blank, and tapped again while a request is already running. Nothing leads from the keyboard to submission either; users have to close the keyboard and find the button. The screen should offer the submit action only when every field holds text and no request is in progress, and come back once the request ends or fails. It should also submit from the keyboard's done action on the last field and move the keyboard out of the way when submitting.

Today the view wires exactly one path into the presenter. In setupSubmitButton the button named change gets a primary-colour tint and a click listener that calls presenter.onSubmit() without any condition. The three password fields are only tinted in setupViews, and they have no listener of any kind. So the button has the same state whether the form is empty, half filled or complete, and whether a request is running or not.

The loading state is only expressed through a dialog. showTitle sets a progress message and calls showProgressDialog, and finishLoading calls dismissProgress. Between the click and the moment the progress dialog is on screen, a second tap on the button goes straight into onSubmit again. A keyboard that stays open over the dialog makes the screen look stuck. Nothing in the view remembers that a request is under way, so nothing can refuse a second one.

The fix belongs in the view, because the facts it needs are all here: what the fields contain, and the showTitle and finishLoading callbacks that bracket the request. I want a single notion, "can submit now", built from two inputs. The first is whether each of the three fields has at least one character. The second is a new boolean that is set while a request is running. The button's enabled state follows that notion, and both entry points go through it.

I considered pushing emptiness checks into the presenter instead. The presenter already validates and shows dialogs, but the contract only gives me init and onSubmit to call, and I do not want to widen it for something that is purely about how the screen reacts to typing. A text watcher shared by the three fields, whose afterTextChanged re-evaluates the state, keeps all of this on the view side. One consequence is intended. With an empty field the button is disabled, so the presenter's own empty-field dialog is probably no longer reachable from the button. Its other checks, such as length or mismatch, still run on submit.

A disabled button keeps the colour filter that setupSubmitButton applies, so it would look identical to an enabled one. To make the state visible I fade it with setAlpha, 1f when enabled and 0.5f when not. This only touches the view's alpha, not the background drawable the tint sits on, so the tint stays as it is.

Both entry points share one private submit method: the button's listener and an editor-action listener on repeatPassword. It first asks canSubmit. If the answer is no it returns without doing anything. Otherwise it hides the soft keyboard through InputMethodManager using the currently focused view's window token, then calls presenter.onSubmit(). Hiding the keyboard first matters because the next thing on screen is a validation dialog, the progress dialog or an error. The keyboard hide is guarded against a null focused view and a null service, because getCurrentFocus can legitimately return null.

For the keyboard path I set the IME options in code: NEXT on currentPassword and newPassword, DONE on repeatPassword. That way the keyboard walks through the fields and ends in a done key. The listener accepts either the DONE action id or a hardware enter key-down, since some keyboards report the latter with no action id. Anything else returns false so the default handling is kept. When it does handle the action it returns true even if canSubmit refused. An empty or locked form then just stays as it is instead of the keyboard doing something surprising.

The in-flight flag is raised in showTitle, which the existing comment already describes as the loading indicator for the network call, and the button state is refreshed right there. Probably the presenter calls showTitle synchronously inside onSubmit, so even a quick second tap lands on a disabled button. Lowering the flag happens in a small releaseSubmit helper that clears it and refreshes the state. finishLoading calls it after dismissProgress.

The error path needs care. I do not know for certain that the presenter always calls finishLoading before errorService on a failed request; it probably does, but if it did not, the button would stay disabled for good and the user could never retry. So errorService also calls releaseSubmit before handleError. Releasing twice is harmless, because releaseSubmit only sets false and recomputes.

The success path needs no special handling. finishLoading re-enables the button, and showSuccessDialog's single button finishes the activity, so a re-enabled button behind the dialog cannot do anything meaningful. Validation failures raised by the presenter before any request never call showTitle, so the flag is never raised for them and the button stays usable.

Initial state and restoration: setupSubmitButton ends by calling updateSubmitState, so on a fresh screen with three empty fields the button starts disabled and faded. After a configuration change the fields restore their text after onCreate. That restore fires the watcher, which re-enables the button without any extra code. The watcher and the state update only read binding and the in-flight flag, and onCreate inflates binding before presenter.init, so it does not matter in which order init calls setupViews and setupSubmitButton. The in-flight flag is not saved across recreation. A new activity starts with no progress dialog and a new presenter anyway, so starting unlocked is consistent.

The emptiness check reads each field's getText(), treating null as empty and otherwise requiring length greater than zero. It takes a TextView parameter, which the binding's edit fields are. It deliberately does not go through getCurrentPassword and the other getters, whose fallback for a null text is an encoded default I should not reason about. A field that holds only spaces counts as having text, and judging that is left to the presenter.

Two examples. With all three fields empty and a tap on the button, the present code calls presenter.onSubmit() and leaves validation to it; with the new code the button is disabled at alpha 0.5, and the tap does nothing. With all three fields filled, a tap, and then a second tap after the progress dialog appears, the present code could call onSubmit twice; with the new code the first tap raises the flag in showTitle and the second tap hits a disabled button, and finishLoading turns it back on at alpha 1.

Tests should pin down these cases. The button is disabled until all three fields hold text, and disabled again when any one is cleared. The done action on the last field calls onSubmit exactly once when the form is complete, and not at all when it is incomplete. After showTitle neither the button nor the done action reaches the presenter. Both finishLoading and errorService on their own bring the button back. The class header comment, which says only button clicks are passed on, has to be updated to mention the keyboard path and the availability rule.

@@ -1,6 +1,8 @@
 /*
  * Hosts the change-password screen as the view half of a model-view-presenter trio: it inflates
- * the layout, builds a ChangePasswordPresenter and passes clicks on the submit button to it. The
+ * the layout, builds a ChangePasswordPresenter and passes submissions to it, whether they come from
+ * the submit button or the keyboard's done action on the last field. The submit action is only
+ * available while all three fields hold text and no request is running. The
  * presenter pulls the three field values through the getters. It pushes back validation dialogs,
  * the progress dialog, service errors and the success dialog through the view-contract methods.
  * The binding is created in onCreate before the presenter is initialised, so every view callback
@@ -12,8 +14,14 @@
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.valtevel.woworker.BaseActivity;
 import com.valtevel.woworker.binding.ActivityChangePasswordBinding;
@@ -28,6 +36,11 @@
 
     private ChangePasswordPresenterContract presenter;
     /**
+     * True between showTitle and the end of the request (finishLoading or errorService); while it
+     * is set the submit action stays disabled so the same change cannot be sent twice.
+     */
+    private boolean requestInFlight;
+    /**
      * Set in onCreate, and every other method here reads it, so none of them may run before
      * inflation.
      */
@@ -49,6 +62,40 @@
         CommonUtils.applyDefaultTint(binding.currentPassword);
         CommonUtils.applyDefaultTint(binding.newPassword);
         CommonUtils.applyDefaultTint(binding.repeatPassword);
+
+        // Every change in any of the three fields re-evaluates whether submitting is possible.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        binding.currentPassword.addTextChangedListener(formWatcher);
+        binding.newPassword.addTextChangedListener(formWatcher);
+        binding.repeatPassword.addTextChangedListener(formWatcher);
+
+        // The first two fields move the focus forward; the last one submits from the keyboard.
+        binding.currentPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding.newPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding.repeatPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.repeatPassword.setOnEditorActionListener((field, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                return false;
+            }
+            submit();
+            return true;
+        });
     }
 
     @Override
@@ -58,7 +105,10 @@
         // and alpha while replacing its colour.
         binding.change.getBackground().setColorFilter(CommonUtils.colorPrimary, PorterDuff.Mode.SRC_ATOP);
 
-        binding.change.setOnClickListener(view -> presenter.onSubmit());
+        binding.change.setOnClickListener(view -> submit());
+
+        // Start disabled until the fields hold text; later changes arrive through the text watcher.
+        updateSubmitState();
     }
 
     @Override
@@ -90,6 +140,53 @@
     @Override
     public void showMessage(String title, String message) {
         DialogUtils.showDialog(this, title, message);
+    }
+
+    /**
+     * Single entry point for both the submit button and the keyboard's done action. It does
+     * nothing while the submit action is unavailable, and otherwise hides the keyboard so the
+     * dialogs the presenter may show next are not covered, then hands over to the presenter.
+     */
+    private void submit() {
+
+        if (!canSubmit()) {
+            return;
+        }
+
+        hideKeyboard();
+        presenter.onSubmit();
+    }
+
+    private boolean canSubmit() {
+        return !requestInFlight
+                && hasText(binding.currentPassword)
+                && hasText(binding.newPassword)
+                && hasText(binding.repeatPassword);
+    }
+
+    /**
+     * Enables the submit button only when every field holds text and no request is running. The
+     * button keeps its tint, so a disabled button is also faded to make the state visible.
+     */
+    private void updateSubmitState() {
+
+        boolean enabled = canSubmit();
+        binding.change.setEnabled(enabled);
+        binding.change.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    private static boolean hasText(TextView field) {
+        return field.getText() != null && field.getText().length() > 0;
+    }
+
+    private void hideKeyboard() {
+
+        View focused = getCurrentFocus();
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focused != null && inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -130,6 +227,10 @@
     @Override
     public void showTitle(String title) {
         // Serves as the loading indicator while the network call runs; finishLoading dismisses it.
+        // The submit action is locked for the same span so the request cannot be sent twice.
+        requestInFlight = true;
+        updateSubmitState();
+
         setProgressMessage(title);
         showProgressDialog();
     }
@@ -148,12 +249,21 @@
 
     @Override
     public void errorService(HappyException happyException) {
+        // A failed request may not be followed by finishLoading, so the submit action is released
+        // here as well to let the user correct the fields and try again.
+        releaseSubmit();
         handleError(happyException);
     }
 
     @Override
     public void finishLoading() {
         dismissProgress();
+        releaseSubmit();
+    }
+
+    private void releaseSubmit() {
+        requestInFlight = false;
+        updateSubmitState();
     }
 
     @Override
